Pausing or resuming a workflow that has completed or does not exist only writes a warning to the log, so the web resource that calls these operations cannot tell a request that took effect from one that did nothing. Let callers learn the outcome. A workflow that completes just before the request reaches it should count as not running, and should not be changed or saved again.

Both `pauseWorkflow` and `resumeWorkflow` are `void`. When `getWorkflow` gives null they log a warning and return, and when it gives a workflow they change it, save it and return. To the caller the two cases look the same. `WorkflowTraceResource` calls both methods on behalf of a web client, so today it has nothing from which to build an honest answer if the id is stale.

Returning a boolean is the smallest way to pass this on. An exception would break callers that pass a stale id today and rightly expect nothing worse than a warning. A separate query method would leave a gap between the question and the action, in which the workflow could complete. Existing calls use the methods as plain statements, so they still compile against a boolean result, although classes compiled against the `void` signatures must be rebuilt.

The null check alone is not enough to make the result truthful. The workflow is looked up before its monitor is taken, so a thread can obtain it, wait in `synchronized (workflow)` while another thread finishes the last work on it, and then enter the block with a completed workflow. The present lines would set the paused flag on it and save it again. If I only added `return true` at the end, the caller would be told that a finished workflow is paused. I therefore check `isCompleted()` inside the synchronized block, and send that case to the same warning and the same false result as a missing workflow. This is a small change in behaviour beyond the return value: a completed workflow is no longer modified or saved by these calls, and a resume no longer schedules held starts for it.

Take an id for which `getWorkflow` gives null. Now `pauseWorkflow` logs "Cannot pause workflow ...: it is not running" and the caller gets nothing; afterwards it logs the same text and returns false. Take an id whose workflow completes while the caller waits for the monitor. Now `setPaused(true)` and `save` both run and no warning appears; afterwards neither runs, the warning is logged and the result is false. For a workflow that is still going, the flag, the held starts and the save are handled in the same order as before, and the result is true.

True describes the state after the call, not whether the call changed it, so pausing an already paused workflow also returns true. The result does not promise that the save succeeded: `save` probably logs a store failure instead of passing it on, and that still has to be checked if a caller wants to rely on durability. Tests should pin down true for pausing and resuming a live workflow, false for an unknown id, and false for a completed one. The narrow race is worth a test that holds the workflow's monitor until it has completed and then asserts that no further save takes place.

@@ -145,35 +145,47 @@
     /**
      * Pauses the workflow: activities that are running go on, but none is started until it is
      * resumed.
-     */
-    public void pauseWorkflow(UUID workflowId) {
+     *
+     * @return true if the workflow is now paused; false if it has completed or does not exist
+     */
+    public boolean pauseWorkflow(UUID workflowId) {
         Workflow workflow = getWorkflow(workflowId);
-        if (workflow == null) {
-            log.warn("Cannot pause workflow " + workflowId + ": it is not running");
-            return;
-        }
-        synchronized (workflow) {
-            workflow.setPaused(true);
-            save(workflow);
-        }
+        if (workflow != null) {
+            synchronized (workflow) {
+                // it may have completed while this thread waited for it
+                if (!workflow.isCompleted()) {
+                    workflow.setPaused(true);
+                    save(workflow);
+                    return true;
+                }
+            }
+        }
+        log.warn("Cannot pause workflow " + workflowId + ": it is not running");
+        return false;
     }
 
     /**
      * Resumes a paused workflow and starts the activities held back while it was paused.
-     */
-    public void resumeWorkflow(UUID workflowId) {
+     *
+     * @return true if the workflow is now not paused; false if it has completed or does not exist
+     */
+    public boolean resumeWorkflow(UUID workflowId) {
         Workflow workflow = getWorkflow(workflowId);
-        if (workflow == null) {
-            log.warn("Cannot resume workflow " + workflowId + ": it is not running");
-            return;
-        }
-        synchronized (workflow) {
-            workflow.setPaused(false);
-            for (UUID contextId : workflow.releaseHeldStarts()) {
-                scheduleStart(workflowId, contextId);
-            }
-            save(workflow);
-        }
+        if (workflow != null) {
+            synchronized (workflow) {
+                // it may have completed while this thread waited for it
+                if (!workflow.isCompleted()) {
+                    workflow.setPaused(false);
+                    for (UUID contextId : workflow.releaseHeldStarts()) {
+                        scheduleStart(workflowId, contextId);
+                    }
+                    save(workflow);
+                    return true;
+                }
+            }
+        }
+        log.warn("Cannot resume workflow " + workflowId + ": it is not running");
+        return false;
     }
 
     /**
